Several cases in the main screen tests pass without proving what their own comments claim. The settings case says the statics must come from the stored settings after getAllSettings, but it resets only the do-not-disturb static. The single-delete step never checks that the other records survive. The record click reads whatever intent was sent last. Only the first row's time is checked, and only Hall's thumbnail. A swipe back on the pager is never tried. Unchecking boxes 1 and 3 is never shown to be stored. The tests should pin all of this.

The file holds four tests for the main screen, and several of them have the same flaw. A comment states a behaviour, but the assertions under it would still pass if that behaviour broke. I am not changing what the app does. I want each case to fail when the thing it describes stops being true.

The clearest case is in settingsPersistAndSetTheNetworkFlags. Before calling getAllSettings, the test sets MainActivity.ms_nDontDisturb to 0. The comment says this is so that the value afterwards "must come from the stored settings". Only that one static is reset. ms_nNovideoCalling and ms_nUnlockShaking are asserted as 0 and 1, and the clicks just before probably already left them at exactly those values. So if getAllSettings ignored the video and shaking columns, or never wrote those statics, the two assertions would still pass. The fix is to set each static to the opposite of the expected value before the call: 0 for do-not-disturb, 1 for no-video, 0 for shaking. After that, only a real read from storage can bring them back to 1, 0 and 1.

The same case only stores settings in one direction. Box 1 and box 3 are checked and never unchecked, so nothing shows that clearing them is stored. Box 2 is unchecked, but only its cloud flag and its unreset static are looked at. I add a second round that unchecks boxes 1 and 3, sets every static to 1, reads the settings back, and expects 0 for all three. Box 2 was unchecked earlier, so no-video should also read back as 0. The cloud state should then show do-not-disturb cleared with video still on. I expect "nodisturb=0 video=1 ", by analogy with the "nodisturb=1 video=0 " string the test already relies on; that format is probably symmetric, but it is the one assumption here.

While in that block, I tighten the two later cloud checks. Today they look only for "video=1 ". But the comment on box 3 says the network flags are left alone. If unchecking box 2 or checking box 3 quietly reset do-not-disturb, those checks would miss it. Checking for "nodisturb=1 video=1 " pins both flags. All the state checks now carry cloud("state") as their message, as the first one already does, so a failure shows the actual string.

In the records test, the row checks cover Gate's name and time, then only the names of Hall and Front. The time reformatting is tested on one row only. A formatter that broke on other dates, or a row that showed the wrong file's time, would go unnoticed. For "Hall_20261202_100000.jpg" the row should show "2026-12-02 10:00:00". For "Front_20261201_080000.jpg" it should show "2026-12-01 08:00:00", by the same rule that turns Gate's name into "2026-12-03 09:00:00". I put the name and time pair into a small helper beside rowText, so each row is one readable line. The same helper then serves the later checks after the delete and after the rotation.

The thumbnail check has a similar gap. Only Hall's freshly built row is asserted to have a drawable. Front is the other real .jpg, and a thumbnail loader that worked only for the middle row, or only for one position, would pass. I add the same assertNotNull for a fresh row at position 2. I leave the existing reuse check alone, where Gate's .txt goes into Hall's old row and the drawable must be null.

The item click check reads host.external.get(host.external.size() - 1). If performItemClick sent nothing, that line either reads an older intent still in the list, or throws an index error on an empty list. Neither says clearly that the click did nothing. I record the size before the click and assert it grew by exactly one. Then I read the intent at the old size, which is the one the click sent. The action, data string and type checks after it stay as they are. I rewrite the comment above so it no longer says "the last one" and says the click sends exactly one intent instead.

After the single delete from the swipe menu, the test asserts that gate no longer exists, that the adapter count is 2, and that Hall leads. The count comes from the adapter, which probably removes the entry itself rather than rereading the folder. So a delete that also removed Front on disk, or a wrong path, might not show in the count. I assert that hall and front both still exist on disk. I also check both remaining rows in order, Hall then Front, with their times. That confirms the refresh kept the newest-first order rather than just dropping the first row.

In tabsAndSwipesSwitchPages, only a right-to-left swipe is tried, and it moves from page 0 to 1. The opposite direction is never exercised, so a pager that only advanced would still pass. I add a left-to-right swipe across the same height, give it the same second to settle, and expect page 0. I then swipe forward once more so the test is back on page 1 as before. The rotation part that follows starts from the same state. It clicks text3 and then text2 and checks for page 1, so it does not depend on where the swipes end.

The last step of that test writes Gate's file after the rotation and checks that the records tab lists one entry. A count of one would also be satisfied by some stale or wrong entry. Checking that the row is "Gate" with "2026-12-03 09:00:00" shows it is the file written after the turn.

I considered stricter checks in other places and dropped them. One was asserting that a fresh Gate row has no thumbnail. Another was asserting that the long-press delete-all also removes notes.doc. Neither behaviour is stated anywhere in the test, and I would be guessing at what the adapter or the delete code does with such files. The exit test already covers do-not-disturb surviving a restart through the checkbox and the cloud state, so I leave it as it is.

Every new check uses only what the file already calls: rowText, records, pager, swipe, click, cloud, host.external, the MainActivity statics and DatabaseManager.getAllSettings. No new imports are needed. The helper sits next to rowText and is private, so nothing outside the class sees it. No existing assertion is dropped or loosened. The "video=1 " checks become stricter, the item click gains a size check before the same content checks, and the single-delete step keeps its three assertions and adds more.

Taken together, these changes make the settings case fail if any of the three columns is not read back or not stored when cleared. The records case fails if the click sends no intent, if a later row's time or thumbnail is wrong, or if the single delete touches more than its own file. The tabs case fails if swiping right does nothing or the wrong file appears after rotation.

@@ -67,6 +67,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the alias and the reformatted time of a freshly built row, so each row's text is
+	 * pinned, not only its name.
+	 */
+	private void assertRow(int position, String name, String time) {
+		assertEquals(name, rowText(position, R.id.tv_name));
+		assertEquals(time, rowText(position, R.id.tv_time));
+	}
+
 	@Test
 	public void recordsNewestFirstViewDeleteOneDeleteAll() throws IOException {
 		account("bob", "pw");
@@ -84,22 +93,26 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Rows are sorted newest first by the date and time in the name, and the time is shown
 		// reformatted with dashes and colons.
-		assertEquals("Gate", rowText(0, R.id.tv_name));
-		assertEquals("2026-12-03 09:00:00", rowText(0, R.id.tv_time));
-		assertEquals("Hall", rowText(1, R.id.tv_name));
-		assertEquals("Front", rowText(2, R.id.tv_name));
+		assertRow(0, "Gate", "2026-12-03 09:00:00");
+		assertRow(1, "Hall", "2026-12-02 10:00:00");
+		assertRow(2, "Front", "2026-12-01 08:00:00");
+		// Both real .jpg records get a thumbnail, whatever their position.
 		View hallRow = list.getAdapter().getView(1, null, list);
 		assertNotNull(((ImageView) hallRow.findViewById(R.id.record_thumbnail_image)).getDrawable());
+		View frontRow = list.getAdapter().getView(2, null, list);
+		assertNotNull(((ImageView) frontRow.findViewById(R.id.record_thumbnail_image)).getDrawable());
 		View reused = list.getAdapter().getView(0, hallRow, list); // Gate's .txt in Hall's old row
 		// Reusing Hall's row for Gate's .txt clears the thumbnail, so no image is left over from
 		// the recycled row.
 		assertNull(((ImageView) reused.findViewById(R.id.record_thumbnail_image)).getDrawable());
 
+		int sent = host.external.size();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		host.settle();
-		// host.external collects intents sent outside the app; the last one is the click's VIEW of
-		// the file as image/jpeg.
-		Intent view = host.external.get(host.external.size() - 1);
+		// host.external collects intents sent outside the app; the click sends exactly one, the
+		// VIEW of the file as image/jpeg, so an older intent cannot stand in for it.
+		assertEquals(sent + 1, host.external.size());
+		Intent view = host.external.get(sent);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file://" + hall.getAbsolutePath(), view.getDataString());
 		assertEquals("image/jpeg", view.getType());
@@ -121,8 +134,11 @@
 		touch(list, MotionEvent.ACTION_UP, 20, y);
 		host.advance(200);
 		assertFalse(gate.exists());
+		// Only Gate's file is deleted: the other two stay on disk and keep their order.
+		assertTrue(hall.exists() && front.exists());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Hall", rowText(0, R.id.tv_name));
+		assertRow(0, "Hall", "2026-12-02 10:00:00");
+		assertRow(1, "Front", "2026-12-01 08:00:00");
 
 		touch(list, MotionEvent.ACTION_DOWN, 20, y);
 		// Holding for a second counts as a long press, which asks to delete all records;
@@ -153,20 +169,35 @@
 		click(R.id.checkbox1);
 		click(R.id.checkbox2);
 		// Box 1 sets do-not-disturb and box 2 turns video calling off; unchecking box 2 turns it
-		// back on.
+		// back on and leaves do-not-disturb set.
 		assertTrue(cloud("state"), cloud("state").contains("nodisturb=1 video=0 "));
 		click(R.id.checkbox2);
-		assertTrue(cloud("state").contains("video=1 "));
-		click(R.id.checkbox3); // unlock by shaking: stored, the video flag left alone
-		assertTrue(cloud("state").contains("video=1 "));
-
-		// The static is cleared first, so its value after getAllSettings must come from the stored
-		// settings.
+		assertTrue(cloud("state"), cloud("state").contains("nodisturb=1 video=1 "));
+		click(R.id.checkbox3); // unlock by shaking: stored, both network flags left alone
+		assertTrue(cloud("state"), cloud("state").contains("nodisturb=1 video=1 "));
+
+		// Each static is first set to the opposite of what was stored, so its value after
+		// getAllSettings must come from the stored settings.
 		MainActivity.ms_nDontDisturb = 0;
+		MainActivity.ms_nNovideoCalling = 1;
+		MainActivity.ms_nUnlockShaking = 0;
 		new DatabaseManager(host.app).getAllSettings();
 		assertEquals(1, MainActivity.ms_nDontDisturb);
 		assertEquals(0, MainActivity.ms_nNovideoCalling);
 		assertEquals(1, MainActivity.ms_nUnlockShaking);
+
+		// Unchecking boxes 1 and 3 is stored too, and do-not-disturb is cleared in the cloud while
+		// video calling stays on.
+		click(R.id.checkbox1);
+		click(R.id.checkbox3);
+		assertTrue(cloud("state"), cloud("state").contains("nodisturb=0 video=1 "));
+		MainActivity.ms_nDontDisturb = 1;
+		MainActivity.ms_nNovideoCalling = 1;
+		MainActivity.ms_nUnlockShaking = 1;
+		new DatabaseManager(host.app).getAllSettings();
+		assertEquals(0, MainActivity.ms_nDontDisturb);
+		assertEquals(0, MainActivity.ms_nNovideoCalling);
+		assertEquals(0, MainActivity.ms_nUnlockShaking);
 	}
 
 	@Test
@@ -215,6 +246,14 @@
 		swipe(p, p.getWidth() - 5, 5, p.getHeight() / 2f);
 		host.advance(1000);
 		assertEquals(1, pager().getCurrentItem());
+		// The opposite swipe, left to right, moves back to page 0; a second right-to-left swipe
+		// returns to page 1.
+		swipe(p, 5, p.getWidth() - 5, p.getHeight() / 2f);
+		host.advance(1000);
+		assertEquals(0, pager().getCurrentItem());
+		swipe(p, p.getWidth() - 5, 5, p.getHeight() / 2f);
+		host.advance(1000);
+		assertEquals(1, pager().getCurrentItem());
 
 		host.rotate(); // the phone turns: records still reload on their tab
 		record("Gate_20261203_090000.txt");
@@ -223,5 +262,6 @@
 		assertEquals(1, pager().getCurrentItem());
 		// The file written after the turn is listed when the tab is reopened.
 		assertEquals(1, records().getAdapter().getCount());
+		assertRow(0, "Gate", "2026-12-03 09:00:00");
 	}
 }
